MessageDialog can only report its two buttons to the PaymentListener: affirm always becomes onBackPressed and cancel always becomes onCancel. So a dialog whose affirm button reads "RETRY" still just signals "back", and the dialog cannot carry out what its label promises. The cancel button's text cannot be changed from outside, and whether it shows is fixed when the dialog is built. Callers should be able to give each button its own label, its own action and, for cancel, its visibility. Dialogs that set none of this must behave exactly as they do today.

At the moment the dialog inflates mol_msg_dialog and sets the message text. It shows or hides the cancel button once, in the constructor. The rule is that only the exact string HIDE_CANCEL_FLAG hides it. Then it wires both buttons to itself. In onClick, affirm calls listener.onBackPressed(), cancel calls listener.onCancel(), and dismiss() runs afterwards either way. The only thing a caller can change after construction is the affirm label, through setAffirmText. There is a setCancelText, but it is private and marked unused, so nobody outside can reach it.

This gets awkward for how the dialog is really used. The payment flow builds one dialog with SHOW_CANCEL_FLAG and sets its affirm text to "RETRY". It builds another with HIDE_CANCEL_FLAG and "OK". Both send affirm to the same onBackPressed callback. The listener then has to guess which dialog was answered and what the button meant. The dialog knows what "RETRY" should do at the moment it is created, but it has no way to hold on to that. The root cause is that the button-to-callback mapping is hard-coded in onClick, with no seam a caller can use.

I want each button to take an optional action that runs in place of the default listener call. The platform's plain Runnable fits: it is in the standard library, needs no import, and a retry or a "go to settings" step needs no arguments. I will keep two nullable fields, affirmAction and cancelAction. Null means "use today's routing", so every dialog that never sets an action behaves exactly as now. In onClick, each branch runs its action when one is set and otherwise calls the same listener method as before. dismiss() still follows in both branches.

The code suggests another route: add more callback methods to PaymentListener and pick one by a flag or a type passed into the constructor. I am rejecting it. That interface is implemented elsewhere, probably by every payment flow, and widening it would force changes in all of them. The flag approach would also repeat the stringly-typed HIDE_CANCEL_FLAG / SHOW_CANCEL_FLAG pattern, which already shows its weakness: any misspelt value silently leaves cancel visible. Another option is to subclass per use. The class is final, and a subclass for each message would be heavier than a setter.

For the cancel side I am making setCancelText public final, matching setAffirmText, and dropping the @SuppressWarnings("unused"), since it is now meant to be called. This only widens visibility, so nothing that compiles today breaks. I am also adding setCancelVisible(boolean) so visibility can be chosen after construction. It maps true to View.VISIBLE and false to View.GONE, the same two values the constructor uses. The constructor's comment about the hide flag stays true for construction time. I will extend it to say the setters can change visibility later, so it no longer reads as the final word.

For convenience I am adding setAffirmButton(text, action) and setCancelButton(text, action), each of which sets both at once. setCancelButton also makes the cancel button visible. If a caller attaches a labelled action to cancel, the clear intent is for users to see it. That matters most if the dialog was built with HIDE_CANCEL_FLAG, where the button would otherwise stay gone and the action could never run. setCancelText and setCancelAction on their own leave visibility untouched, so a caller who wants a hidden button with a preset action can still have one.

Here is what a caller would see. Take the retry dialog built with SHOW_CANCEL_FLAG and affirm text "RETRY". Under the present lines, tapping affirm calls listener.onBackPressed() and then dismiss(). Under the new lines, with nothing else set, the same happens. If the caller also calls setAffirmAction with a retry runnable, tapping affirm runs that runnable, the listener is not told, and then the dialog dismisses. Now take the "OK" dialog built with HIDE_CANCEL_FLAG and then given setCancelButton("HELP", help). Today it cannot exist. With the change, the cancel button becomes visible with the label "HELP", and tapping it runs help, then dismisses.

There are several edge cases. Passing null to either action setter restores the default listener call, which gives callers a clean way to undo. If an action throws, dismiss() is skipped, just as it is today when a listener method throws. I am not changing that ordering, because the existing comment promises that dismiss runs after the callback. An action that opens another dialog is fine: dismiss() here closes only this instance. The Back key does not go through onClick. It is handled by the base class, which probably still reports to the listener no matter which actions are attached, and that should stay so.

Several comments become false and need mending. The file header says either button reports to the PaymentListener. The class javadoc describes only a confirm dialog. The onClick javadoc says affirm maps to onBackPressed and cancel to onCancel. Each will describe the rule "attached action if any, otherwise the listener call".

Nothing else needs to change. The constructors, the two flag constants, the icon choice between mol_p2g and mol_logo, and setAffirmText keep their signatures and behaviour. Existing calls such as new MessageDialog(mContext, this, msg, MessageDialog.SHOW_CANCEL_FLAG, getThemeId()) followed by setAffirmText("RETRY") compile and act as before.

A test should cover the following. With no action set, each button still calls its listener method and dismisses. With an action set, the action runs exactly once, the matching listener method is not called, and dismiss still happens. Setting an action back to null restores the listener call. setCancelButton on a dialog built with HIDE_CANCEL_FLAG leaves the cancel button VISIBLE with the new label. setCancelVisible(false) on a dialog built with SHOW_CANCEL_FLAG leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from the mol_msg_dialog layout with a text, an icon chosen by type, an
- * affirm button and an optional cancel button. Either button reports to the PaymentListener held
- * by BaseDialog and then dismisses the dialog, while Back is still handled by the base class.
+ * affirm button and an optional cancel button. Each button runs the action a caller attached to
+ * it or, when none is attached, reports to the PaymentListener held by BaseDialog; either way the
+ * dialog is then dismissed, while Back is still handled by the base class.
  */
 package com.jalbenex.payment.dialog;
 
@@ -16,7 +17,8 @@
 import com.jalbenex.payment.flow.PaymentListener;
 
 /**
-* A common dialog for confirm before payment
+* A common dialog for confirm before payment. Buttons report to the PaymentListener unless an
+* action is attached to them.
 */
 public final class MessageDialog extends BaseDialog implements
 		android.view.View.OnClickListener {
@@ -33,6 +35,13 @@
 	private Button cancelButton;
 	
 	private ImageView iconView;
+
+	/**
+	 * Optional actions that replace the default listener callback of each button. A null action
+	 * keeps the default routing.
+	 */
+	private Runnable affirmAction;
+	private Runnable cancelAction;
 
 	/**
 	 * Defaults the icon to the logo type.
@@ -61,7 +70,7 @@
 		
 		messageText.setText(message);
 		// Only the exact string HIDE_CANCEL_FLAG hides cancel; null, SHOW_CANCEL_FLAG or any other
-		// value leaves it visible.
+		// value leaves it visible. setCancelVisible and setCancelButton can change this later.
 		cancelButton
 				.setVisibility(HIDE_CANCEL_FLAG.equals(hideCancel) ? View.GONE
 						: View.VISIBLE);
@@ -78,20 +87,66 @@
 		affirmButton.setText(text);
 	}
 
-	@SuppressWarnings("unused")
-	private void setCancelText(String text) {
+	/**
+	 * Runs the given action instead of listener.onBackPressed when affirm is clicked. Passing null
+	 * restores the default.
+	 */
+	public final void setAffirmAction(Runnable action) {
+		affirmAction = action;
+	}
+
+	/**
+	 * Sets the affirm text and its action in one call.
+	 */
+	public final void setAffirmButton(String text, Runnable action) {
+		setAffirmText(text);
+		setAffirmAction(action);
+	}
+
+	public final void setCancelText(String text) {
 		cancelButton.setText(text);
 	}
 
 	/**
-	 * Affirm maps to listener.onBackPressed and cancel to onCancel; dismiss runs after the
-	 * callback in both cases.
+	 * Runs the given action instead of listener.onCancel when cancel is clicked. Passing null
+	 * restores the default. Visibility of the cancel button is left as it is.
+	 */
+	public final void setCancelAction(Runnable action) {
+		cancelAction = action;
+	}
+
+	/**
+	 * Sets the cancel text and its action in one call and makes the cancel button visible, even
+	 * if the dialog was built with HIDE_CANCEL_FLAG.
+	 */
+	public final void setCancelButton(String text, Runnable action) {
+		setCancelText(text);
+		setCancelAction(action);
+		setCancelVisible(true);
+	}
+
+	public final void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Affirm runs its attached action or, without one, listener.onBackPressed; cancel runs its
+	 * attached action or, without one, listener.onCancel. dismiss runs after the callback in
+	 * both cases.
 	 */
 	public final void onClick(View view) {
 		if (view.equals(affirmButton)) {
-			listener.onBackPressed();
+			if (affirmAction != null) {
+				affirmAction.run();
+			} else {
+				listener.onBackPressed();
+			}
 		} else if (view.equals(cancelButton)) {
-			listener.onCancel();
+			if (cancelAction != null) {
+				cancelAction.run();
+			} else {
+				listener.onCancel();
+			}
 		}
 		dismiss();
 	}
